The comment section of the article page is unreliable. An entry in the "comments" array that is not an object still gets a row. That row keeps whatever text its recycled view showed before, or shows the layout's default text, and the header's count includes it. When an article has no comments at all, the page ends after the article with nothing to say so.

The comment section should list exactly the comments that can be shown, in their original order, with a header count that matches those rows. When there are none, it should show a plain, non-clickable "no comments yet" row.

Today setData keeps the raw JSONArray from the article's "comments" field, or an empty array when the field is missing. Everything downstream takes the array at its word. getCount returns 1 + comments.length(). getItem returns comments.optJSONObject(position - 1). getView calls comments.getJSONObject(position - 1) inside a try block, and the header prints comments.length() in "评论（…）". The trouble is that the array can hold entries that are not objects, and each consumer handles them differently. The count includes them. getItem returns null for them. getView catches a JSONException, prints the stack trace and returns the view untouched.

That last case is the visible bug. The comment on the try block says it openly: the row keeps the text its recycled view already held. A freshly inflated row shows the layout's default text. A recycled one shows another comment's name, time and content under the wrong position. The header count is also inflated by every such entry, so it disagrees with the rows the reader can actually make sense of.

The second gap is the empty case. With data present and no comments, getCount returns 1 and the list ends at the header, which reads "评论（0）" with nothing below it. It looks like a page that has not finished loading rather than an article nobody has commented on.

Both problems sit in the comment section and share one cause: the adapter binds against the raw array instead of against the list of comments it can display. So I want setData to build that list once. It walks the array, keeps every entry for which optJSONObject returns an object, and preserves the original order. The comments field becomes a List<JSONObject> created fresh on every call. That keeps the existing guarantee that the comments of a previous article never outlive a swap, including a swap to null. The early returns for a null article and for a missing field both leave that fresh, empty list in place. That means getCount, getView and the header still need no null checks, as the file's top comment promises.

I considered a smaller fix: clearing the three TextViews in the catch block. It would stop the stale text, but it would leave a blank row per malformed entry, a header count that counts blanks, and a getItem that returns null in the middle of real comments. Filtering up front makes the row count, getItem, getView and the header count agree by construction. It also lets the try/catch and the JSONException import go, because List.get cannot throw for a position that getCount allowed.

For the empty state I am adding a third view type rather than reusing the comment layout with substituted text. A comment row recycled into a placeholder, or the other way round, would have to reset every field each time. A separate type means ListView only ever hands a placeholder view back to the placeholder position. View type ids must lie between 0 and getViewTypeCount() - 1, so TYPE_EMPTY becomes 2 and getViewTypeCount returns 3. The comment on the constants has to say three values and a count of 3, or it becomes false. getItemViewType returns TYPE_HEADER for row 0, and for later rows it returns TYPE_EMPTY when the list is empty and TYPE_COMMENT otherwise.

I cannot add a layout file for the placeholder, so the row is a TextView built in code. It has centred text, padding of 24 density-independent pixels converted through the display metrics of the parent's resources, and AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The params are set explicitly because a view returned from getView without them would get the list's defaults. The text is the literal "暂无评论", in the same style as the hard-coded "评论（" in the header. Since the text never changes, a non-null convertView for this type can be returned as it is. This needs imports for Gravity and AbsListView, and ArrayList and List for the new field.

The placeholder is not an item, so it should not highlight or fire an item click. I am overriding areAllItemsEnabled to return false and isEnabled to return false only for TYPE_EMPTY. The header and comment rows stay enabled, which is what BaseAdapter's default gives them today. getItem returns null for the placeholder position, since there is no comment behind it. Row 0 still returns data.

Here is an example with an article whose comments are an object, the string "x", and another object. Today getCount is 4 and the header reads "评论（3）". getItem(2) is null, and getView(2) logs a JSONException and shows either the layout's placeholder text or a recycled comment's text. With the change, setData keeps two objects, getCount is 3, and the header reads "评论（2）". Rows 1 and 2 show the first and third entries, and getItem(2) returns the third entry's object.

A second example is an article with "comments": []. Today getCount is 1 and the header reads "评论（0）" with nothing below it. With the change, getCount is 2, getItemViewType(1) is TYPE_EMPTY, the second row reads "暂无评论", and isEnabled(1) is false. An article with no comments field at all behaves the same. One with three well-formed comments still gives 4 rows and "评论（3）", exactly as the existing comment on getCount says.

Callers should notice no difference in how they use the adapter. The activity constructs it with null and later calls changeData with the loaded article. A null article still gives a count of 0, and changeData still calls setData and then notifyDataSetChanged. The visible changes are the placeholder row, the header count and row positions that now skip non-object entries, and getItem returning null only for the placeholder. An item click handler that reads getItem probably already copes with null, because optJSONObject could return it before. That is worth checking where the activity handles clicks.

The header binding needs only the counting line changed to comments.size(), with its comment reworded to say it counts the comments setData kept. The title, time and WebView reload logic stay as they are. The file's top comment and the class Javadoc both describe two view types and one row per array entry, so they have to describe the filtering and the placeholder instead. The Javadoc on setData has to say that an article without displayable comments shows the header and the placeholder, not the header alone.

A test should pin down these cases. A null article gives a count of 0. A missing field and an empty array each give 2 rows, with types 0 and 2 and the second row disabled. A mixed array gives one row per object in order, and the header count equals the number of comment rows. getViewTypeCount is 3 and every getItemViewType result is below it. A changeData from an article with comments to one without switches row 1 from TYPE_COMMENT to TYPE_EMPTY, and a swap to null empties the list.

@@ -1,16 +1,19 @@
 /*
- * Turns one article JSON object into list rows of two view types, so a header row is never
- * recycled as a comment row or the other way round. setData turns a missing comments field into an
- * empty array, so getCount, getView and the header's comment count need no null checks; changeData
- * swaps the article and redraws. Both row kinds format create_time with the shared
+ * Turns one article JSON object into list rows of three view types (header, comment and the
+ * "no comments" placeholder), so no row is ever recycled as another kind. setData keeps only the
+ * entries of the comments field that are objects, in an always non-null list, so getCount, getView
+ * and the header's comment count need no null checks and agree with each other; changeData swaps
+ * the article and redraws. Both the header and comment rows format create_time with the shared
  * minute-precision format.
  */
 package com.zalvevo.golf.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,26 +21,32 @@
 import com.zalvevo.golf.R;
 import com.zalvevo.golf.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * List adapter for an article's detail page: row 0 is the article itself (title, time, HTML
- * content, comment count), then one row per entry of its "comments" array.
+ * content, comment count), then one row per object entry of its "comments" array, or a single
+ * placeholder row when there is none.
  */
 public class ArticleCommentAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 	/**
-	 * View type ids must lie between 0 and getViewTypeCount() - 1, so these two values match the
-	 * count of 2.
+	 * View type ids must lie between 0 and getViewTypeCount() - 1, so these three values match the
+	 * count of 3.
 	 */
 	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	private JSONObject data;
-	private JSONArray comments;
+	/**
+	 * The entries of the article's "comments" array that are objects, in their original order.
+	 */
+	private List<JSONObject> comments;
 
 	public ArticleCommentAdapter(JSONObject data) {
 		setData(data);
@@ -49,18 +58,27 @@
 	}
 
 	/**
-	 * Until the article is loaded (null) the list is empty; an article without "comments" shows
-	 * the header row only.
+	 * Until the article is loaded (null) the list is empty; an article without displayable
+	 * comments shows the header row and the placeholder row.
 	 */
 	private void setData(JSONObject data) {
 		this.data = data;
-		// Cleared first so the comments of a previous article never outlive a swap to null.
-		comments = null;
-		if (data != null) {
-			comments = data.optJSONArray("comments");
-		}
-		if (comments == null) {
-			comments = new JSONArray();
+		// A fresh list on every call, so the comments of a previous article never outlive a swap.
+		comments = new ArrayList<JSONObject>();
+		if (data == null) {
+			return;
+		}
+		JSONArray array = data.optJSONArray("comments");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject returns null for an entry that is not an object; such entries get no
+			// row and are not counted.
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				comments.add(json);
+			}
 		}
 	}
 
@@ -69,8 +87,12 @@
 		if (data == null) {
 			return 0;
 		}
+		if (comments.isEmpty()) {
+			// The header plus the placeholder row.
+			return 2;
+		}
 		// One header plus one row per comment: an article with 3 comments gives 4 rows.
-		return 1 + comments.length();
+		return 1 + comments.size();
 	}
 
 	@Override
@@ -78,9 +100,12 @@
 		if (position == 0) {
 			return data;
 		}
-		// Row 1 maps to comment 0. optJSONObject returns null instead of throwing for an entry
-		// that is not an object.
-		return comments.optJSONObject(position - 1);
+		if (comments.isEmpty()) {
+			// The placeholder row stands for no comment.
+			return null;
+		}
+		// Row 1 maps to comment 0.
+		return comments.get(position - 1);
 	}
 
 	@Override
@@ -90,18 +115,38 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return comments.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The placeholder row is not a comment, so it takes no clicks or selection; the header and
+	 * comment rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			return getHeaderView(convertView, parent);
+		}
+		if (comments.isEmpty()) {
+			return getEmptyView(convertView, parent);
 		}
 		CommentHolder holder;
 		if (convertView == null) {
@@ -116,17 +161,13 @@
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
-		try {
-			// getJSONObject throws for an entry that is not an object; the row then keeps the text
-			// its recycled view already held.
-			JSONObject json = comments.getJSONObject(position - 1);
-			holder.tvName.setText(CommonUtil.getJsonString(json, "user_name"));
-			// create_time is epoch milliseconds.
-			holder.tvTime.setText(Constants.yyyyMMddHHmm.format(new Date(CommonUtil.getJsonLong(json, "create_time"))));
-			holder.tvContent.setText(CommonUtil.getJsonString(json, "content"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// setData kept only object entries, so every comment row binds all three fields and never
+		// keeps the text its recycled view showed before.
+		JSONObject json = comments.get(position - 1);
+		holder.tvName.setText(CommonUtil.getJsonString(json, "user_name"));
+		// create_time is epoch milliseconds.
+		holder.tvTime.setText(Constants.yyyyMMddHHmm.format(new Date(CommonUtil.getJsonLong(json, "create_time"))));
+		holder.tvContent.setText(CommonUtil.getJsonString(json, "content"));
 		return convertView;
 	}
 
@@ -155,9 +196,29 @@
 			// With a null base URL, relative paths inside the HTML resolve against about:blank.
 			holder.wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
-		// Counts the array that setData prepared, so an article without a comments field shows 0.
-		holder.tvComment.setText("评论（" + comments.length() + "）");
+		// Counts the comments that setData kept, so the number matches the comment rows below and
+		// an article without a comments field shows 0.
+		holder.tvComment.setText("评论（" + comments.size() + "）");
 		return convertView;
+	}
+
+	/**
+	 * The row shown below the header when the article has no displayable comments. Its own view
+	 * type means only another placeholder row is ever recycled into it.
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// The placeholder text never changes, so a recycled placeholder is returned as it is.
+			return convertView;
+		}
+		TextView tv = new TextView(parent.getContext());
+		int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv.setText("暂无评论");
+		return tv;
 	}
 
 	private class HeaderHolder {
